While a silent first socket is being replaced by the fresh one, another thread that reads the running request total can briefly see the first socket's requests counted twice. Once the second socket starts, nothing shows what each socket did on its own, or how the first one failed. The totals need to stay correct at every moment of the replacement. Callers also need to read, for each socket in order, how far it got, its request and byte counts and its failure, both during and after the connection attempt. Existing counters keep their names and meaning.

The progress of a connection is spread over four separate volatile fields: `attempts`, `handshake`, `previousRequests` and `previousBytes`. The totals are computed on each read as the previous counts plus the counts of the current handshake. Each field is safe to read from another thread, but the four together are not, because `connect` updates them one after the other when it moves to a second socket.

The order of those updates is what causes the wrong total. `connect` first stores `totalRequests` in `previousRequests`, then does the same for the bytes, then constructs a new `AaVersionHandshake`, and only then assigns it to `handshake`. From the first of these writes until the last, `previousRequests` already contains the old handshake's count while `versionRequests` still reads that same old handshake, so the sum contains it twice.

Take a silent first socket that sent 3 requests. Before the handover `totalRequests` is 0 plus 3, which is 3. After the assignment to `previousRequests` it is 3 plus 3, which is 6, and it drops back to 3 once the new handshake is in place. The fresh socket's first send then makes it 4. A display that polls the total could therefore show 3, 6, 3, 4. The window is short, but a total that goes up and then down again is misleading in a value that exists for diagnosis.

The byte total has the same flaw in its arithmetic, although it probably never shows. The second socket is only used when no response byte was received, so the value counted twice should be 0. I still want both totals computed in the same way, since correctness should not depend on the retry rule.

The second gap is that the sums are all that remains of the first socket. `versionRequests` and `versionReceivedBytes` describe only the handshake in use. When the first socket's exception leads to a retry, it is kept nowhere that a caller can read. Suppose the first socket times out after 3 requests and the second one is refused at the TCP level. Today the caller can read 2 attempts, 0 current requests and 3 total requests, and the refusal is the exception that reaches it. That the first socket did connect and then met silence has to be guessed from the numbers.

Both problems have one cause: the history is folded into numbers instead of being kept. So I keep one record per socket, holding its number, its handshake, its phase and its failure, in an immutable list behind a single volatile field called `records`. `attempts` becomes the size of that list, the current counters read its last element, and the totals sum over all elements. Starting a new socket is then one assignment of a longer list. A reader gets either the list without the new socket or the list with it, and both give a correct sum.

Reordering the present writes would not be enough. If `handshake` were replaced first and the old counts stored afterwards, the total in the example would fall from 3 to 0 for a moment instead of rising to 6. A lock around the handover and around every getter would fix the sum, but each reader would have to take it, and the first socket's details would still be lost. Since `maxAttempts` is at most 2, copying the list costs nothing worth considering.

For callers I add `attemptReports`, which returns one `AttemptReport` per socket, oldest first, as plain values that do not change afterwards. I do not want to expose the live records, because their fields are written by `connect` while others read them. The `Phase` enum has three values: `CONNECTING` until the TCP connection and its streams are ready, `EXCHANGING` from the version stage on, and `CONNECTED` once the final cancellation check has passed. A failed socket keeps its last phase, so phase and failure together say where it stopped.

With the new lines, the mixed example gives two reports. The first has number 1, phase `EXCHANGING`, 3 requests, 0 bytes and the timeout as its failure. The second has number 2, phase `CONNECTING`, 0 requests, 0 bytes and the refusal. `totalRequests` is still 3 and `attempts` is still 2. When the first socket succeeds, there is a single report with phase `CONNECTED` and no failure.

The order of reads inside a report matters, because the phase and the failure are two volatile fields. `connect` stores the failure only after the phase has stopped changing and the socket is closed. `report()` therefore reads the failure first. If it finds one, the phase it reads next is final, and so are the counts, assuming the handshake does not count further after `exchange` has thrown. In the opposite order a report could combine an early phase with a later failure, which would point to the wrong step.

Some edge cases need care. Before the first socket the list is empty, so `attempts`, the current counters and the totals are all 0 and there are no reports. A cancellation noticed right after a successful exchange still counts as a failure in `EXCHANGING`, because `CONNECTED` is set only after that check. The phase changes before `onStage("version")` is called, so a callback that reads the reports at that point already sees `EXCHANGING`. A cancellation during the wait before the second socket belongs to no socket, so the first report keeps its timeout.

`attempts` also makes an instance single-use, so its timing must not shift. It still becomes 1 only after the handshake object has been constructed and before the socket is created. It changes from a property with a private setter to a computed one, which is the same to anyone reading it. `versionRequests`, `versionReceivedBytes` and both totals keep their names and types. One limit remains: two getters called one after the other can still fall on either side of a handover, so code that needs matching numbers should read `attemptReports` once.

A test should use a local server that accepts the first connection and stays silent, then answers or refuses the second. It should check the two reports with their phases, counts and failures, and that the totals equal the sums over the reports. Reading `totalRequests` repeatedly from a second thread during the handover should never give a value lower than one read before. A refused first connection should give exactly one report, in `CONNECTING`, with the thrown exception as its failure.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the TCP preconnection and at most one additional socket that is used for
- * the Android Auto version request.
+ * the Android Auto version request. Every socket leaves a record that other
+ * threads can read while [connect] runs and after it has returned or thrown.
  */
 class AaVersionConnection(
     private val address: InetSocketAddress = InetSocketAddress(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)), 5277),
@@ -34,30 +35,40 @@
         val version: AaVersionHandshake.Version
     )
 
+    // How far a socket has got. A failed socket keeps the phase in which it failed.
+    enum class Phase { CONNECTING, EXCHANGING, CONNECTED }
+
+    // What one socket did, as seen at the moment of reading. The failure stays null while the
+    // socket is in use and after it has been handed to the caller.
+    data class AttemptReport(
+        val number: Int,
+        val phase: Phase,
+        val requests: Int,
+        val receivedBytes: Int,
+        val failure: Exception?
+    )
+
+    // Holds one record per socket, oldest first. The list is immutable and always replaced as a
+    // whole, so readers on other threads never see a half-finished change of sockets.
+    @Volatile
+    private var records: List<Attempt> = emptyList()
+
     // Counts the sockets created by connect; it also makes each instance single-use, because
     // connect refuses to run unless it is still zero.
-    @Volatile
-    var attempts: Int = 0
-        private set
-
-    @Volatile
-    private var handshake: AaVersionHandshake? = null
+    val attempts: Int get() = records.size
 
     // Reflects only the handshake currently in use, and is zero before the first attempt starts.
-    val versionRequests: Int get() = handshake?.attempts ?: 0
+    val versionRequests: Int get() = records.lastOrNull()?.handshake?.attempts ?: 0
 
-    val versionReceivedBytes: Int get() = handshake?.receivedBytes ?: 0
+    val versionReceivedBytes: Int get() = records.lastOrNull()?.handshake?.receivedBytes ?: 0
 
-    // Holds the request and byte counts of handshakes already replaced, so the totals span both
-    // sockets.
-    @Volatile
-    private var previousRequests: Int = 0
+    // The totals span both sockets.
+    val totalRequests: Int get() = records.sumOf { it.handshake.attempts }
+    val totalReceivedBytes: Int get() = records.sumOf { it.handshake.receivedBytes }
 
-    @Volatile
-    private var previousBytes: Int = 0
-
-    val totalRequests: Int get() = previousRequests + versionRequests
-    val totalReceivedBytes: Int get() = previousBytes + versionReceivedBytes
+    // One report per socket, oldest first, and empty before the first attempt starts. All reports
+    // of one call come from the same list, so read this once when the numbers have to match.
+    val attemptReports: List<AttemptReport> get() = records.map { it.report() }
 
     fun connect(
         allowFreshRetry: () -> Boolean,
@@ -71,14 +82,12 @@
         val maxAttempts = if (allowFreshRetry()) 2 else 1
         while (attempts < maxAttempts) {
             ensureActive(cancelled)
-            // Folds the outgoing handshake's counts in before it is replaced. For example, a
-            // silent first socket that sent 3 requests leaves previousRequests at 3, and
-            // totalRequests reads 4 after the fresh socket's first send.
-            previousRequests = totalRequests
-            previousBytes = totalReceivedBytes
             val currentHandshake = AaVersionHandshake(handshakeTimeoutMs, requestRetryMs, log)
-            handshake = currentHandshake
-            attempts++
+            val record = Attempt(attempts + 1, currentHandshake)
+            // Adds the new socket in a single write and keeps the earlier record. For example, a
+            // silent first socket that sent 3 requests still counts 3, and totalRequests reads 4
+            // after the fresh socket's first send.
+            records = records + record
             val socket = Socket()
             try {
                 // The caller receives the socket before the blocking connect and handshake begin.
@@ -96,16 +105,20 @@
                 )
                 val input = DataInputStream(socket.getInputStream())
                 val output = DataOutputStream(socket.getOutputStream())
+                record.phase = Phase.EXCHANGING
                 onStage("version")
                 val version = currentHandshake.exchange(socket, input, output, cancelled)
                 // A cancellation noticed after a successful handshake still fails the call, and
                 // the catch below closes the socket.
                 ensureActive(cancelled)
+                record.phase = Phase.CONNECTED
                 return Connected(socket, input, output, version)
             } catch (e: Exception) {
                 // Every failure closes this socket before deciding whether a second one is
                 // allowed.
                 runCatching { socket.close() }
+                // Kept even when a fresh socket follows, because e itself is then not thrown.
+                record.failure = e
                 // Retry exactly once on a fresh socket, and only when no
                 // response byte was received.
                 val silentClose = e is AaVersionHandshake.Timeout &&
@@ -134,6 +147,24 @@
         throw IllegalStateException("Version connection attempt limit exceeded")
     }
 
+    // The live record of one socket. Only connect writes to it, while any thread may read it.
+    private class Attempt(val number: Int, val handshake: AaVersionHandshake) {
+        @Volatile
+        var phase: Phase = Phase.CONNECTING
+
+        @Volatile
+        var failure: Exception? = null
+
+        fun report(): AttemptReport {
+            // connect writes the failure last, so it is read first here: a report that contains a
+            // failure then also contains the final phase.
+            val seenFailure = failure
+            return AttemptReport(
+                number, phase, handshake.attempts, handshake.receivedBytes, seenFailure
+            )
+        }
+    }
+
     private fun ensureActive(cancelled: () -> Boolean) {
         if (cancelled()) throw IOException("Android Auto connection cancelled")
     }
